The group chat "more" panel defines action IDs for sending a file and a short video, and the group chat screen already has cases for both. But the panel only ever shows 照片 and 拍照, so neither action can be started from it. Please let whoever creates the panel offer 文件 and 短视频 as well, each on its own, by supplying an icon for it. They belong to ordinary group chats only, so a forum chat must never show them. Panels created the way they are today must keep exactly the two cells they have.

The panel publishes four action IDs: MORE_ACTION_ID_IMAGE, MORE_ACTION_ID_PHOTO, MORE_ACTION_ID_FILE and MORE_ACTION_ID_SHORTVIDEO. The method that fills the grid only adds cells for the first two. The last two are promises that nothing keeps, because a tap can only report the ID of a cell that exists.

The consumer side is further along than the panel. GroupChattingActivity has a case for each of the four IDs and creates the panel with three arguments, the last being isWorldChat(). So the cases for file and short video are probably unreachable through this panel today, for want of a cell to tap.

The code even marks where these functions should go. After the two standard cells there is an if on !forBBS with an empty body, under a comment saying that non-forum chats have no extra functions for now. That tells me the split the author had in mind: the standard cells are for everyone, the extras are for chats that are not forum chats. I keep that split and finally give the branch something to do.

The obvious shortcut is to add both cells unconditionally inside that branch. I reject it for two reasons. It would change every existing ordinary group chat the moment it lands, although whether the screen is ready to send files and videos is a decision for the screen. It would also need two icons, and the only ones I know to exist are chat_plus_func_image_selector and chat_plus_func_photo_selector. Referring to a guessed drawable name could break the build, and reusing the photo icon for a file would mislead users.

So the creator supplies the icon, and supplying it is also what switches the function on. One value answers both questions, which is better than a boolean plus an icon that can contradict each other. The labels 文件 and 短视频 stay in the panel, next to 照片 and 拍照, because the wording of the cells is already the panel's business and should not vary from one screen to another.

The choice has to arrive through the constructor. The grid is built there from the list that createChatFunctionsData returns, so a setter called afterwards would come too late unless the grid could be refilled, and I have no evidence of how SimpleGridView handles that. An overridable method for subclasses is tempting, since the class is abstract, but it would run during the base constructor, before the subclass's own fields are initialised. A subclass that kept its icon IDs in fields would read zeros and wonder why nothing appears.

I therefore add a five-argument constructor and let the three-argument one delegate to it with NO_FUNCTION_ICON for both icons. The existing creation in GroupChattingActivity compiles as it is and ends up with the same two cells. The constant is 0, which Android never uses for a real resource, so it is a safe way to say that a function is not offered. Calling getDrawable with 0 would throw, so the test for it must come before the icon is loaded.

Order inside the constructor matters. The present comment warns that parentActivity and forBBS must be assigned before the grid is built, because the cell data reads them. The two icon fields fall under the same rule, so I assign them in the same group and update the comment to name them. If they were assigned after the grid, the fields would still hold their initial 0 and the new cells would silently never show.

Building a cell takes three things: an action bound to the ID, a label and a drawable from the activity's resources. That expression is written out twice now and would be written four times. I move it into a small private method, createChatFunctionsElement, and use it for all four cells. The standard cells pass the same IDs, labels and drawables as before, in the same order, so nothing about them changes.

Take an ordinary group chat, with forBBS false. With the present lines the list holds 照片 with ID 1 and 拍照 with ID 2, the empty branch runs, and the grid gets two cells. With the three-argument constructor the new lines give the same result: the branch is entered, both icons are 0, and both conditions fail. If the creator passes a real drawable for the file icon and NO_FUNCTION_ICON for the video, the list has three cells, the last being 文件 with ID 3. With two real icons a fourth follows, 短视频 with ID 4.

Now take a forum chat, with forBBS true, and the same two real icons. The branch is skipped, so the list stays at 照片 and 拍照 and the supplied icons are never loaded. I prefer ignoring them to throwing, because a screen that serves both kinds of chat can then pass the same arguments in both cases and leave the rule to the panel. The constructor's documentation says so, otherwise the missing cells would look like a bug.

One weakness remains: the two icons are neighbouring ints, so a caller can swap them and the compiler will not object. The result would be a wrong picture on a cell, while the label and the ID would still be right, since those are fixed together inside the panel. A map from ID to icon would avoid the swap, but it would accept unknown IDs and need rules for them. For two optional functions I find plain parameters with clear names the lighter choice.

Several comments become false or incomplete and have to move with the code. The header says the grid has two cells, the ID comment only explains two of the four constants, and the note above the branch claims there are no extra functions. The callback's documentation should also say which IDs can arrive, because a subclass that passes an icon must be ready to handle the matching ID. What still has to be checked is that the cases for file and short video in GroupChattingActivity do real work, and that the grid layout looks right with three or four cells, before that screen starts passing icons.

A test should pin down the cells and their IDs in order for these combinations: the three-argument constructor with forBBS both ways, only the file icon, only the video icon, both icons, and both icons with forBBS true. It should also trigger the action of the file cell and the video cell and confirm that fireChatFunctionsAction receives 3 and 4. The most valuable of these is the three-argument case, since it guards every panel that exists today.

@@ -1,6 +1,7 @@
 /*
- * Builds the group chat "more functions" panel. The constructor fills a SimpleGridView with two
- * cells (照片 and 拍照) and adds it to the parent's bottom FrameLayout. Each cell carries an action
+ * Builds the group chat "more functions" panel. The constructor fills a SimpleGridView with the
+ * cells 照片 and 拍照, followed by 文件 and 短视频 if the chat is not a forum chat and the creator
+ * supplied an icon for them, and adds it to the parent's bottom FrameLayout. Each cell carries an action
  * that calls the abstract fireChatFunctionsAction with that cell's ID, so a subclass decides what
  * a tap does. Cell data is built inside the constructor and reads parentActivity, so the fields
  * must be set first. show, hide, auto and isShowing act only on the visibility of the outer
@@ -26,12 +27,19 @@
 	/**
 	 * IDs handed to fireChatFunctionsAction so a subclass can tell cells apart;
 	 * MORE_ACTION_ID_IMAGE goes with the 照片 cell and MORE_ACTION_ID_PHOTO with the 拍照 cell.
+	 * MORE_ACTION_ID_FILE goes with the optional 文件 cell and MORE_ACTION_ID_SHORTVIDEO with the
+	 * optional 短视频 cell.
 	 */
 	public static final int MORE_ACTION_ID_IMAGE = 1;
 	public static final int MORE_ACTION_ID_PHOTO = 2;
 	public static final int MORE_ACTION_ID_FILE = 3;
 	public static final int MORE_ACTION_ID_SHORTVIDEO = 4;
 
+	/**
+	 * 用于代替图标资源id，表示不提供对应的可选功能（0不会是有效的资源id）。
+	 */
+	public static final int NO_FUNCTION_ICON = 0;
+
 	
 	/**
 	 * 发起一个聊天动作时，所要求要填上必要的一些参数所需要的上下文Activity。
@@ -48,6 +56,14 @@
 	protected SimpleGridView thisGridView = null;
 	//true表示构造本功能面板视图对象，是为论坛聊天界面而是设计的，否则是为聊天界面而设计的
 	private boolean forBBS = true;
+	/**
+	 * “文件”功能格子的图标资源id，NO_FUNCTION_ICON表示不提供该功能。
+	 */
+	private int fileIconResId = NO_FUNCTION_ICON;
+	/**
+	 * “短视频”功能格子的图标资源id，NO_FUNCTION_ICON表示不提供该功能。
+	 */
+	private int shortVideoIconResId = NO_FUNCTION_ICON;
 
 	/**
 	 * 构造方法。
@@ -58,11 +74,32 @@
 	 */
 	public GroupChattingMoreUIWrapper(Activity parentActivity, FrameLayout layoutbottomContentOfParent, boolean forBBS)
 	{
+		// Without icons for the optional functions the panel has only 照片 and 拍照.
+		this(parentActivity, layoutbottomContentOfParent, forBBS, NO_FUNCTION_ICON, NO_FUNCTION_ICON);
+	}
+
+	/**
+	 * 构造方法，可额外提供“文件”和“短视频”功能。
+	 * <p>
+	 * 这两个功能各自独立，只有传入了图标的才会显示。它们仅用于非论坛聊天：当forBBS为true时，
+	 * 传入的图标会被忽略。
+	 *
+	 * @param parentActivity 发起一个聊天动作时，所要求要填上必要的一些参数所需要的上下文Activity
+	 * @param layoutbottomContentOfParent 本对象要实现的聊天功能面板最外层Layout
+	 * @param forBBS true表示本功能面板是为论坛聊天界面而设计的
+	 * @param fileIconResId “文件”功能的图标资源id，不提供该功能时请传NO_FUNCTION_ICON
+	 * @param shortVideoIconResId “短视频”功能的图标资源id，不提供该功能时请传NO_FUNCTION_ICON
+	 */
+	public GroupChattingMoreUIWrapper(Activity parentActivity, FrameLayout layoutbottomContentOfParent, boolean forBBS
+			, int fileIconResId, int shortVideoIconResId)
+	{
 		// These assignments must come before the grid is built, because createChatFunctionsData
-		// reads parentActivity and forBBS.
+		// reads parentActivity, forBBS and the two icon ids.
 		this.parentActivity = parentActivity;
 		this.layoutbottomContentOfParent = layoutbottomContentOfParent;
 		this.forBBS = forBBS;
+		this.fileIconResId = fileIconResId;
+		this.shortVideoIconResId = shortVideoIconResId;
 
 		this.thisGridView = new SimpleGridView(parentActivity
 				, R.layout.chatting_plus_functions_gridview
@@ -89,21 +126,37 @@
 	{
 		ArrayList<SimpleGridView.DefaultElementDTO> result = new ArrayList<SimpleGridView.DefaultElementDTO>();
 		
+		// 照片 and 拍照 are always offered, in forum chats too.
+		result.add(this.createChatFunctionsElement(MORE_ACTION_ID_IMAGE, "照片", R.drawable.chat_plus_func_image_selector));
+		result.add(this.createChatFunctionsElement(MORE_ACTION_ID_PHOTO, "拍照", R.drawable.chat_plus_func_photo_selector));
+
+		//非论坛聊天时，额外提供创建者传入了图标的功能
+		if(!forBBS)
+		{
+			if(this.fileIconResId != NO_FUNCTION_ICON)
+				result.add(this.createChatFunctionsElement(MORE_ACTION_ID_FILE, "文件", this.fileIconResId));
+			if(this.shortVideoIconResId != NO_FUNCTION_ICON)
+				result.add(this.createChatFunctionsElement(MORE_ACTION_ID_SHORTVIDEO, "短视频", this.shortVideoIconResId));
+		}
+		 
+		return result;
+	}
+
+	/**
+	 * 创建一个功能格子的信息数据。
+	 *
+	 * @param actionID 点击该格子时要触发的动作id
+	 * @param name 格子上显示的名称
+	 * @param iconResId 格子的图标资源id，必须是有效的资源id
+	 * @return 单个格子的信息数据
+	 */
+	private SimpleGridView.DefaultElementDTO createChatFunctionsElement(int actionID, String name, int iconResId)
+	{
 		// Each cell gets its own action object bound to its ID, plus a label and an icon loaded
 		// from the activity's resources.
-		result.add(new SimpleGridView.DefaultElementDTO(this.createChatFunctionsAction(this.parentActivity, MORE_ACTION_ID_IMAGE)
-				, "照片"
-				, this.parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_image_selector)));
-		result.add(new SimpleGridView.DefaultElementDTO(this.createChatFunctionsAction(this.parentActivity, MORE_ACTION_ID_PHOTO)
-				, "拍照"
-				, this.parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_photo_selector)));
-
-//非论坛聊天时目前没有额外的功能
-if(!forBBS)
-{
-}
-		 
-		return result;
+		return new SimpleGridView.DefaultElementDTO(this.createChatFunctionsAction(this.parentActivity, actionID)
+				, name
+				, this.parentActivity.getResources().getDrawable(iconResId));
 	}
 
 	/**
@@ -123,6 +176,9 @@
 
 	/**
 	 * 功能格子被点击时的回调，由子类实现具体处理。
+	 *
+	 * @param actionID 被点击格子的动作id：MORE_ACTION_ID_IMAGE或MORE_ACTION_ID_PHOTO；构造时传入了
+	 * 对应图标的非论坛聊天面板，还可能是MORE_ACTION_ID_FILE或MORE_ACTION_ID_SHORTVIDEO
 	 */
 	protected abstract void fireChatFunctionsAction(int actionID);
 
